The injectable dialog base class can only ever inject one dialog. Its injection step casts every instance to CarHomeFreshmanTaskDialog and the component to FreshmanTaskCallback. Any other dialog that extends it crashes on attach with a bare ClassCastException that does not say what is wrong. We want the base to work for any navigation dialog. CarHomeFreshmanTaskDialog should keep being injected exactly as now. Other subclasses should be able to supply their own injection. A wrong setup should fail with a message that names the offending class and the entry point it is missing.

The class is meant to be the shared base for navigation dialogs that need Hilt injection. It lazily builds a FragmentComponentManager, wraps the context, and injects once from whichever onAttach overload gets to injectOnce first. Everything except the final injection call is generic. That call does the work: it casts generatedComponent() to FreshmanTaskCallback and passes (CarHomeFreshmanTaskDialog) this to onTaskDialog. The comment above it even admits the limitation: the concrete instance must be a CarHomeFreshmanTaskDialog.

So the abstract base is really a one-subclass class. Today the only known subclass is CarHomeFreshmanTaskDialog, declared as extending InjectableNavDialogFragment, so nothing fails yet. But the moment a second dialog extends it, attach breaks. The FreshmanTaskCallback cast may well succeed, because the same component probably implements several entry points. The argument cast then throws ClassCastException from inside injectOnce. The stack trace points at the base class, and nothing tells the author of the new dialog what they were supposed to do.

I want injection to become a step that subclasses can take over, while the existing dialog keeps working without any change on its side. That rules out an abstract hook. CarHomeFreshmanTaskDialog does not implement one, and making the method abstract would stop it from compiling. So the hook is a protected, overridable injectMembers() with a default body. The default handles exactly today's case: if this is a CarHomeFreshmanTaskDialog, hand it to FreshmanTaskCallback.onTaskDialog. For any other class it throws an IllegalStateException naming the runtime class and saying it extends InjectableNavDialogFragment but does not override injectMembers(). That is the hint a developer needs.

I did consider dispatching on more instanceof branches inside the base. That would keep the base knowing about every concrete dialog, which is exactly the coupling I am removing. Each subclass knowing its own entry point is the natural split. The base keeps only the CarHomeFreshmanTaskDialog branch so that class needs no change.

Overriding subclasses also need a way to reach their entry point that does not repeat the bare cast. I add a protected final generic helper, componentAs(Class<T>). It calls generatedComponent() and checks isInstance against the requested type. On success it returns the cast value. On failure it throws IllegalStateException naming the component class, the entry point type and the fragment class. The default injectMembers uses this helper for FreshmanTaskCallback too, so both paths share one error shape. I made it final because its contract is purely mechanical and subclasses have no reason to change it.

injectOnce itself keeps its structure. The contextWrapper null check is still the once-guard. The wrapper is still built from super.getContext(). The injected flag is still set to true before the injection runs. Only the body inside the flag check changes, to call injectMembers(). Ordering matters here: contextWrapper is assigned before the call. So an override that touches getContext() during injection gets the wrapper rather than null, since super.getContext() is already non-null by then. I replace the old comment about the cast, which would become false, with one explaining that ordering.

Setting injected before the call also means a throwing injectMembers is not retried on a later attach. That matches the current behaviour, where the flag is set before the cast that can fail. I keep it that way rather than moving the assignment after the call, even though the contextWrapper check alone would already stop an override that re-entered injectOnce from injecting twice. The comment on the injected field is updated to say it is set just before injectMembers runs.

Concretely, for CarHomeFreshmanTaskDialog with a component that implements FreshmanTaskCallback, nothing observable changes. onAttach builds the wrapper and injected goes from false to true. onTaskDialog receives the dialog once, and the second onAttach overload finds contextWrapper non-null and does nothing. Now take a hypothetical other dialog that extends the base without overriding. Today it reaches the cast and throws ClassCastException. With the new code it throws IllegalStateException with the text "<its class name> extends InjectableNavDialogFragment but does not override injectMembers()". If it does override and calls componentAs with its own entry point type, it gets the component back typed. If the component lacks that interface, the message reads "Component <component class> does not implement <entry point> needed to inject <dialog class>".

One difference a caller could notice is in a failure path that exists today. Suppose the component for a CarHomeFreshmanTaskDialog did not implement FreshmanTaskCallback. The old code threw ClassCastException; the new code throws IllegalStateException with the descriptive message. Nothing should be catching that exception, and a misconfigured component is a build-level mistake, so I accept the change and call it out.

The precondition in onAttach(Activity) and the wrapper handling in getContext and onGetLayoutInflater stay as they are. They do not depend on which subclass is injected. Probably onAttach(Context) in the framework still forwards to onAttach(Activity), so the retention check keeps running on the normal path. The imports need no change: IllegalStateException is in java.lang, and CarHomeFreshmanTaskDialog is still referenced by the default branch. I also add a short class-level javadoc so a future subclass author learns the contract from the class rather than from a crash.

Tests should pin several things. CarHomeFreshmanTaskDialog is injected exactly once across both onAttach overloads. A subclass that does not override fails on attach with IllegalStateException whose message contains its class name. An overriding subclass that asks componentAs for an interface the component does implement gets the same component instance back. Asking for one it does not implement throws with a message naming that interface. A further check is that getContext() inside an override returns the wrapper, not null.

@@ -19,6 +19,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for navigation dialogs whose members are injected from the Hilt fragment component.
+ *
+ * <p>Injection runs once, from whichever onAttach overload reaches {@link #injectOnce()} first.
+ * {@link CarHomeFreshmanTaskDialog} is injected by the default {@link #injectMembers()}; every
+ * other subclass overrides {@link #injectMembers()} and hands itself to its own entry point,
+ * typically obtained through {@link #componentAs(Class)}.
+ */
 public abstract class InjectableNavDialogFragment extends BaseNavDialogFragment
         implements GeneratedComponentManager {
     /**
@@ -28,7 +36,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Set once the fragment has been injected.
+    // Set just before injectMembers runs, so a fragment is never injected twice.
     public boolean injected = false;
 
     @Override
@@ -42,6 +50,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point type, failing with a message that
+     * names the component, the entry point and this fragment when the component does not
+     * implement it.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + entryPoint.getName() + " needed to inject "
+                    + getClass().getName());
+        }
+        return entryPoint.cast(component);
     }
 
     // Wrapped context handed out instead of the base context.
@@ -84,13 +107,26 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
 
-            // The injection call casts this to CarHomeFreshmanTaskDialog, so the concrete instance
-            // must be one.
+            // The wrapper is built before injection so that an injectMembers override which asks
+            // for getContext() already receives it.
             if (!injected) {
                 injected = true;
-                ((FreshmanTaskCallback) generatedComponent()).onTaskDialog((CarHomeFreshmanTaskDialog) this);
+                injectMembers();
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default covers
+     * {@link CarHomeFreshmanTaskDialog} through {@link FreshmanTaskCallback}; any other subclass
+     * must override this method, otherwise attaching it fails with a message naming its class.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof CarHomeFreshmanTaskDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableNavDialogFragment but does not override injectMembers()");
+        }
+        componentAs(FreshmanTaskCallback.class).onTaskDialog((CarHomeFreshmanTaskDialog) this);
     }
 
     @Override
